When the balance dialog switches to the login-password view, the title becomes "验证登录密码" and the right button reads "确定". Switching back to the prompt restores the content and the right-button action, but not those texts. After a wrong password, a caller that returns to the prompt shows the balance sentence under the password title with a "确定" button. Returning to the prompt should bring back the title and right-button text it had before: "结存提醒"/"确认结存", "结存排队中"/"知道了", or whatever custom style was last applied.

The dialog has two faces, the prompt and the password entry, and a pair of methods to move between them. toCheckPassword writes six things. It sets the title to "验证登录密码" and the right button text to "确定", and it binds the right button to the password check. It also hides contentLayout and shows passwordLayout. changeToOriginalView undoes only some of this. It swaps the layouts back and rebinds the right button to rightListener, but it leaves titleView and rightBtn with the password-mode texts.

The confirmation flow shows why this matters. The caller runs setDialog("0"), then changeToOriginalView, then toCheckPassword with a callback that verifies the password. The dialog stays open after the callback, so the caller decides what comes next. Stepping back to the prompt after a failed check, or when the user changes their mind, is probably what changeToOriginalView is for. Today that step leaves "验证登录密码" above the sentence "结存期间不能进行业务操作…" and "确定" on the right button, while that button now runs rightListener. The button no longer checks a password, so the label is wrong as well as out of place.

The cause is that nothing remembers which texts the prompt face showed. setDialog and setDialogStyle write straight into titleView and rightBtn. toCheckPassword overwrites the same views. After that the earlier values are gone. changeToOriginalView cannot get them back from dialogType alone, because setDialogStyle can set any title and button text. The account-switch confirmation is one such case: it shows "友情提醒" and "确认切换", which no type maps to.

So I keep the prompt's title and right-button text in two fields, contentTitle and contentRightText. A small private helper, setContentTexts, stores both and writes them to the views. setDialog calls it with "结存排队中"/"知道了" for type "1" and "结存提醒"/"确认结存" otherwise. setDialogStyle calls it with the caller's title and right text. changeToOriginalView writes the two fields back into titleView and rightBtn. toCheckPassword stays as it is and does not touch the fields, so its texts are never remembered.

I considered rebuilding the texts inside changeToOriginalView from dialogType, the way showContent rebuilds the sentence. That would lose setDialogStyle's custom title and button text, so I rejected it. I also considered saving the current texts at the start of toCheckPassword. That breaks if toCheckPassword runs twice in a row: the second call would save "验证登录密码" as the prompt title. Recording at the points that define the prompt face avoids both problems.

The fields need a starting value before either setter has run. I take titleView.getText() and rightBtn.getText() in the constructor, right after the views are found. The types are CharSequence, matching what setText accepts. A dialog that calls toCheckPassword and then changeToOriginalView without ever calling setDialog therefore returns to whatever the layout showed. Nothing depends on an empty default.

Order matters inside setDialog. It ends by calling changeToOriginalView, which now writes the stored texts. The stored texts must already be the new ones at that point, or setDialog would put the previous type's title back. setContentTexts runs in the if/else branches, before that call, so the restore writes the values just set. The left button text is still set directly in those branches. toCheckPassword never changes the left button, so it does not need remembering.

The callers keep their visible results. For the queue case, the caller runs setWaiting_time, setalertcontent and then setDialog("1"). Today that shows "结存排队中" and "知道了", and with the change it still does. The helper writes the same strings, and changeToOriginalView rewrites them unchanged. For the account-switch confirmation, setDialog("0") shows "结存提醒"/"确认结存", and then setDialogStyle shows "友情提醒"/"确认切换". setDialogStyle does not call changeToOriginalView, so the final texts are the caller's, as today. If that dialog later went through a password round trip, it would now return to "友情提醒"/"确认切换".

Here are two concrete sequences. First, setDialog("0"), toCheckPassword(cb), changeToOriginalView(). Today the title ends as "验证登录密码" and the right button as "确定". With the change they end as "结存提醒" and "确认结存". Second, setDialog("1"), toCheckPassword(cb), changeToOriginalView(). Today the title reads "验证登录密码" above "您的结存已提交，正在排队处理…". With the change it reads "结存排队中", and the right button reads "知道了" again.

One edge case stays as it is. If setDialogStyle is called while the password face is showing, it writes the custom title over the password layout, just as it does today. The custom texts are also stored, so the next changeToOriginalView shows them. The password field is not cleared when going back either. toCheckPassword already clears it on each switch, so an old entry is never reused.

The class javadoc and the header comment describe changeToOriginalView as restoring only the layout and the delegation. I am extending both to say that it also restores the prompt's title and right-button text, as last set by setDialog or setDialogStyle. The comment on the password handler in toCheckPassword stays accurate, and the rightListener delegation is unchanged.

A test should pin down both sequences above. After setDialog, toCheckPassword and changeToOriginalView, it should read titleView and rightBtn and expect the type's strings. It should also cover setDialogStyle followed by a password round trip, expecting the custom title and right text. A further case should check that toCheckPassword called twice before changeToOriginalView still returns to the prompt texts, not "验证登录密码". Finally, the existing sequences from the three callers should keep their final title, left, right and content texts.

@@ -2,7 +2,9 @@
  * The right button never holds the caller's listener directly; it calls whatever rightListener
  * currently is. So setrightBtnClickListener works at any time and survives changeToOriginalView.
  * toCheckPassword binds the right button to a password check for a while, and changeToOriginalView
- * or setDialog restore the delegation. The content text is rebuilt from dialogType and
+ * or setDialog restore the delegation. changeToOriginalView also puts back the title and right
+ * button text that setDialog or setDialogStyle last showed, since toCheckPassword overwrites
+ * them. The content text is rebuilt from dialogType and
  * expectedMins, so setDialog and setalertcontent can be called in either order.
  */
 package com.obbedor.app.core.views;
@@ -21,7 +23,8 @@
 /**
  * 结存排队提示框。
  * 类型 "0"：结存前确认（右键进入下一步，一般为验证登录密码）；类型 "1"：已在排队（左键取消排队，右键关闭）。
- * toCheckPassword 切换为输入登录密码，changeToOriginalView 切回提示内容。
+ * toCheckPassword 切换为输入登录密码，changeToOriginalView 切回提示内容，
+ * 并恢复切换前的标题和右键文字（由 setDialog 或 setDialogStyle 最后设置）。
  */
 public class BalanceLineUpDialog extends Dialog {
 
@@ -48,6 +51,12 @@
 	 * Any type other than "1", including this default, is treated as the confirmation variant.
 	 */
 	private String dialogType = "0";
+	/**
+	 * Title and right button text of the prompt view. toCheckPassword overwrites both views, and
+	 * changeToOriginalView writes these back.
+	 */
+	private CharSequence contentTitle;
+	private CharSequence contentRightText;
 
 	public BalanceLineUpDialog(Context context) {
 		super(context, R.style.dialog);
@@ -61,6 +70,9 @@
 		passwordEdit = findViewById(R.id.line_up_password);
 		leftBtn = findViewById(R.id.line_up_left_btn);
 		rightBtn = findViewById(R.id.line_up_right_btn);
+		// Until setDialog or setDialogStyle runs, the prompt shows the layout's own texts.
+		contentTitle = titleView.getText();
+		contentRightText = rightBtn.getText();
 		leftBtn.setOnClickListener(v -> dismiss());
 		rightBtn.setOnClickListener(v -> rightListener.onClick(v));
 	}
@@ -73,14 +85,14 @@
 		// The type is stored before the content is rebuilt, so showContent picks the matching
 		// sentence.
 		dialogType = type;
+		// The texts are remembered before changeToOriginalView, so it restores these and not the
+		// previous type's.
 		if ("1".equals(type)) {
-			titleView.setText("结存排队中");
 			leftBtn.setText("取消排队");
-			rightBtn.setText("知道了");
+			setContentTexts("结存排队中", "知道了");
 		} else {
-			titleView.setText("结存提醒");
 			leftBtn.setText("取消");
-			rightBtn.setText("确认结存");
+			setContentTexts("结存提醒", "确认结存");
 		}
 		changeToOriginalView();
 		showContent();
@@ -117,10 +129,10 @@
 	 * 自定义标题、内容和按钮文字（不显示等待时间）
 	 */
 	public void setDialogStyle(String title, String content, String leftText, String rightText) {
-		titleView.setText(title);
 		contentView.setText(content);
 		leftBtn.setText(leftText);
-		rightBtn.setText(rightText);
+		// Remembered as well, so returning from the password view shows this custom style again.
+		setContentTexts(title, rightText);
 		// The custom content replaces the generated sentence until setDialog or setalertcontent is
 		// called again.
 		waitingTimeView.setVisibility(View.GONE);
@@ -166,5 +178,18 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		// Rebinding to rightListener undoes the password handler set by toCheckPassword.
 		rightBtn.setOnClickListener(v -> rightListener.onClick(v));
+		// The password title and "确定" are replaced by the prompt's own texts.
+		titleView.setText(contentTitle);
+		rightBtn.setText(contentRightText);
+	}
+
+	/**
+	 * 设置提示内容的标题和右键文字，并记住它们，从输入密码切回时恢复
+	 */
+	private void setContentTexts(CharSequence title, CharSequence rightText) {
+		contentTitle = title;
+		contentRightText = rightText;
+		titleView.setText(title);
+		rightBtn.setText(rightText);
 	}
 }
